When a message screen opens without an account or a session type, nothing complains. The missing value is stored as null and the screen carries on, so any failure appears later and far from its cause. Having no arguments at all gives a bare NullPointerException, and a value of the wrong class is either ignored or fails without naming its key. Opening such a screen should fail immediately with an IllegalArgumentException that says which argument is wrong and how. The customization and the anchor stay optional, and correctly opened screens must behave as they do today.

onCreateView takes its four inputs straight from getArguments(). It copies the account into sessionId, casts the type into sessionType and casts the customization, all without checking any of them. The anchor is read separately, after the adapter has been set on messageListView. Only the customization and the anchor are tested for null, because a session without them is legitimate. The account and the type have no such excuse, since a session cannot be identified without them.

Take arguments that hold the account "alice" but no type. At present getSerializable(EXTRA_TYPE) returns null, the cast of null succeeds, and sessionType is null from then on. Inflation, the adapter and the observer registration all follow as if the session were valid. The observer for received messages probably compares each message with sessionType, in which case a null type would simply match nothing. The user would then see a screen that looks normal and never shows a reply, which is harder to diagnose than a crash.

The other bad inputs fail in different ways. If no arguments were set, arguments.getString throws a NullPointerException that says nothing about what the fragment expected. If the type is stored as the string "P2P", the cast throws a ClassCastException that mentions two classes but not the key. If the customization is an object that is not Serializable, Bundle only logs a warning and returns null, so the screen opens as though no customization had been given. One kind of mistake, a badly prepared Bundle, therefore has several unrelated symptoms.

I want all of these to end in an IllegalArgumentException thrown from onCreateView, with the key in its message. I considered closing the activity or showing an empty view instead, but a missing account is a programming error in the code that opens the screen, and hiding it would keep the present problem in a milder form. I also considered separate null checks after the existing reads. They would not cover the casts, and getString turns a value of the wrong class into null, so a wrong class would be reported as a missing account.

So I read each argument through one of two small generic helpers. optionalArgument fetches the raw value with Bundle.get, returns null if there is none, and rejects a value that is not an instance of the expected class. requiredArgument builds on it and also rejects null. Using get matters here, because it returns the stored object as it is, and the message can then name the class that was actually found. A third helper builds the exception, so every message starts with the fragment's class name and the key. It uses getClass(), which means that a TeamMessageFragment reports itself under its own name.

With the account "alice" and no type, the new code throws "MessageFragment: argument "type" must be a SessionTypeEnum, but is missing or null; keys given: account". With the type stored as the string "P2P", the message is "MessageFragment: argument "type" must be a SessionTypeEnum, but is a java.lang.String". Listing the keys helps with a misspelt key, and it also shows when a key was set with a null value, because that key then appears in the list. Only the keys are listed, never the values. If the Bundle itself is null, the message ends with "no arguments were given".

I move the anchor up to the other three reads. Today a wrong anchor is only discovered after the view has been inflated and the adapter set, and by then the work is wasted. Reading all four first means that a bad argument stops onCreateView before it has built anything. The local variable keeps its name and type, so the loop that looks for the anchor needs no change, and a null anchor still skips that loop.

I deliberately leave an empty account string alone. It is a value of the right class, and whether it can identify a session is a question for the SDK rather than for this check. Refusing it would also be a new rule about accounts, whereas the aim here is only to report arguments that are absent or of the wrong class.

MessageActivity puts all four values into its intent under these keys, so a start with a real account and type passes the checks and gives the fields the same values as before. A start with a null customization or anchor is accepted as well. The comment on the keys should say which of them are required, since that is where someone preparing the Bundle will look, and the description at the top of the file should mention the exception.

A test should open the fragment with the account missing, with the type missing and with no arguments at all, and check that each case gives an IllegalArgumentException whose message contains the key. With no arguments that key is "account", because it is read first. Another case should pass a string as the type and check that both class names appear. Finally, a fragment given only a valid account and type should still open, which pins down that the other two remain optional.

@@ -1,6 +1,8 @@
 /*
  * Shows one session and sends its messages. onCreateView reads the account, type, customization
- * and anchor from the arguments and loads the session's stored messages into items, bound to a
+ * and anchor from the arguments, throwing an IllegalArgumentException if the account or the type
+ * is missing or if any of the four is of the wrong class. It then loads the session's stored
+ * messages into items, bound to a
  * MsgAdapter. It wires the send button and builds one view per action of the customization, giving
  * each action its index and a Container for this screen. Two SDK observers, registered at the end
  * of onCreateView and removed in onDestroyView, keep items current: one replaces a message whose
@@ -47,7 +49,8 @@
 
     /**
      * Argument keys; MessageActivity puts its intent extras under these same keys and hands them
-     * over as the arguments.
+     * over as the arguments. The account (a String) and the type (a SessionTypeEnum) are required;
+     * the customization and the anchor may be null or left out.
      */
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_TYPE = "type";
@@ -114,10 +117,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        sessionId = arguments.getString(EXTRA_ACCOUNT);
-        sessionType = (SessionTypeEnum) arguments.getSerializable(EXTRA_TYPE);
-        customization = (SessionCustomization) arguments.getSerializable(EXTRA_CUSTOMIZATION);
+        // All four are read before anything is built, so a bad argument stops the screen here and
+        // not at some later use of the value.
+        sessionId = requiredArgument(EXTRA_ACCOUNT, String.class);
+        sessionType = requiredArgument(EXTRA_TYPE, SessionTypeEnum.class);
+        customization = optionalArgument(EXTRA_CUSTOMIZATION, SessionCustomization.class);
+        IMMessage anchor = optionalArgument(EXTRA_ANCHOR, IMMessage.class);
         if (customization != null) {
             actions = customization.actions;
         }
@@ -130,7 +135,6 @@
         adapter = new MsgAdapter(items, c);
         messageListView = root.findViewById(R.id.messageListView);
         messageListView.setAdapter(adapter);
-        IMMessage anchor = (IMMessage) arguments.getSerializable(EXTRA_ANCHOR);
         // The selection is set at each match, so the last matching entry wins; no anchor, or no
         // match, leaves the list at its default position.
         for (int i = 0; anchor != null && i < items.size(); i++) {
@@ -186,6 +190,40 @@
         return root;
     }
 
+    /** The argument under key; throws an IllegalArgumentException if it is missing, null or not of the type. */
+    private <T> T requiredArgument(String key, Class<T> type) {
+        T value = optionalArgument(key, type);
+        if (value == null) {
+            Bundle arguments = getArguments();
+            // The keys show a misspelt one, and a key that was set to null is among them.
+            String given = arguments == null
+                    ? "no arguments were given"
+                    : "keys given: " + TextUtils.join(", ", arguments.keySet());
+            throw badArgument(key, type, "missing or null; " + given);
+        }
+        return value;
+    }
+
+    /**
+     * The argument under key, or null if there is none; throws an IllegalArgumentException if it is
+     * not of the type.
+     */
+    private <T> T optionalArgument(String key, Class<T> type) {
+        Bundle arguments = getArguments();
+        // get returns the value as it is; getString and getSerializable can turn one of the wrong
+        // class into null, which would look like a missing argument.
+        Object value = arguments == null ? null : arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw badArgument(key, type, "a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private IllegalArgumentException badArgument(String key, Class<?> type, String found) {
+        return new IllegalArgumentException(getClass().getSimpleName() + ": argument \"" + key
+                + "\" must be a " + type.getSimpleName() + ", but is " + found);
+    }
+
     @Override
     public void onDestroyView() {
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
